The SAML wizard step for the unspecified identification validates its subject attribute settings too loosely in one case and too strictly in another. A negative value type is accepted as if it were a real choice and ends up in the summary. When the type is missing or not a number, the administrator is also told that an attribute name is required, although type 1 needs none. Only positive types should pass, and the name should be demanded only once the type is valid and calls for one. Summaries must keep their present contents.

The step reads two values from the form, the subject attribute value type and the subject attribute name. The type is parsed to an int, and anything that Integer.parseInt refuses becomes 0. Validation then asks two independent questions: is the type 0, and is the name empty while the type is not 1. Each adds its own common.error.required message under its own property.

The first weakness is the test for 0. It catches missing and non-numeric input, but it is an equality test, so a negative number goes straight through. With type "-3" and name "uid", the parsed type is -3, neither condition holds, and no error is added. The summary would then carry the arguments {-3, "uid"}. The only type these lines give a meaning to is 1, and 0 stands for unusable input. I infer that the real types are positive, which is probably also how TaskSamlAction sees them.

The second weakness is that the name check runs even when the type is unusable. With an empty type and an empty name, the parsed type is 0, which is not 1, so the form comes back with both errors. The second message claims something the step cannot know yet: if the administrator goes on to pick type 1, no name is needed at all. It is a demand derived from a placeholder value.

Both faults grow from the same arrangement. The number 1 is compared once in validation and again in the summary, and 0 serves as a marker whose meaning lives only in comments. Fixing the conditions in place would take very few characters, but it would leave the rule about which types carry a name written twice. I prefer to give the pair of settings one small private type that answers the questions, and let both methods ask it.

So I introduce a nested SubjectAttribute, built from the form, holding the parsed type and the name as entered. It knows whether the type is valid, whether a name is missing, and which name belongs in the summary. The two special numbers become named constants inside it. It stays private to the step because nothing else needs it, and a separate top-level class would be more than two fields deserve.

With that in place, validation becomes a single chain. If the type is not valid, only subjectAttributeValueType gets an error. Otherwise, if the type needs a name and there is none, subjectAttributeName gets one. For the empty form that means one error where there are two now. For "-3" with "uid" it means one error where there is none now. For type "2" with an empty name the result is the same single name error as before.

There is a cost to the chain. Somebody who leaves both fields blank and then picks type 2 learns about the name only on the next submit. I considered keeping both messages for a blank form, but that keeps the false claim for anyone heading for type 1. One extra round trip is milder than being told to fill in a field that is then ignored, so I accept it.

The parsing itself should not change. The existing comment says it works the same way as TaskSamlAction.getType, and the step would mislead people if it accepted input that the action reads differently. For that reason I do not start trimming the value: " 2 " fails to parse today, becomes 0 and is rejected, and it stays so. The negative check sits in the validity test rather than in the parser, which keeps the parser's stated correspondence true.

Leaving the parser alone also keeps the summary steady. If negatives were folded into 0 while parsing, a selection made from such a form would report a different number than it does now. With the check held apart, type "1" and name "uid" still give {1, ""}, type "2" and name "uid" still give {2, "uid"}, and even an invalid type is reported as it was parsed. The selection's two message keys stay as they are too.

On messages, it would be pleasant to tell the administrator that "-3" is invalid rather than missing. That needs a new text in the message resources, and I do not want the step to refer to a key that may not exist. Non-numeric input is already answered with common.error.required, so treating a negative number the same way is at least consistent, and a better text can follow separately.

A few edges deserve a thought. A null type makes parseInt throw NumberFormatException, which the catch turns into 0, just as now. A number too large for an int takes the same route and is rejected. Text such as "01" parses to 1 and counts as type 1, as before. The name is now read from the form for type 1 as well, but it is only kept in the field and never shown. What counts as an empty name is still decided by StringUtils.isEmpty, so nothing shifts there.

Nothing outside has to follow. IncludeFormatStep and TaskSamlWizard only obtain the step through getInstance, and that call is untouched. The comment at the top that describes the validation does have to change, because it says that only a non-numeric type is rejected and does not mention that the name waits for a valid type. What remains to be checked is that TaskSamlAction gives no meaning to a negative type.

Tests should pin down the pairs where the rules meet. An empty type with an empty name gives exactly one error, on subjectAttributeValueType. Type "-3" with "uid" gives that same error, and type "0" does as well. Type "1" with no name passes, and type "2" with no name fails on subjectAttributeName alone. For the summary, types 1 and 2 with "uid" should yield {1, ""} and {2, "uid"}, so that the shared rule cannot drift in either direction.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects and validates the subject attribute settings for the unspecified
- * identification. A value type that is not a number is rejected, and a missing attribute name is
- * rejected unless the type is 1. Its summary reports the type and, except for type 1, the name.
+ * identification. A value type that is not a positive number is rejected. Once the type is valid, a
+ * missing attribute name is rejected unless the type is 1. Its summary reports the type and, except
+ * for type 1, the name.
  * Navigation always continues to StatementStep.
  */
 package com.ralreza.web.actions.task.saml;
@@ -77,13 +78,12 @@
   {
     final TaskSamlForm form = (TaskSamlForm)wizard.getActionForm();
     
-    final int type = getType(form);
-    // A missing or non-numeric type parses to 0 and is reported as required.
-    if (type == 0) {
+    final SubjectAttribute attribute = new SubjectAttribute(form);
+    if (!attribute.hasValidType()) {
+      // Whether a name is needed depends on the type, so the name is not judged before the type is
+      // valid.
       errors.add("subjectAttributeValueType", new ActionMessage("common.error.required"));
-    }
-    // type 1 needs no subject attribute name
-    if (StringUtils.isEmpty(form.getSubjectAttributeName()) && type != 1) {
+    } else if (attribute.isNameMissing()) {
       errors.add("subjectAttributeName", new ActionMessage("common.error.required"));
     }
   }
@@ -96,32 +96,13 @@
   {
     final TaskSamlForm form = (TaskSamlForm)wizard.getActionForm();
 
-    final int type = getType(form);
-    String name = "";
-    // For type 1 the summary shows an empty name, so type 1 with name "uid" produces the arguments
-    // {1, ""}.
-    if (type != 1) {
-      name = form.getSubjectAttributeName();
-    }
+    final SubjectAttribute attribute = new SubjectAttribute(form);
 
     return new Selection(
         this,
         "taskSaml.UnspecifiedIdentification",
         "taskSaml.unspecifiedSummary",
-        new Object[] { type, name });
-  }
-
-  /**
-   * Parses the value type the same way as TaskSamlAction.getType, with 0 for unparsable input.
-   */
-  private static int getType (final TaskSamlForm form)
-  {
-    int type = 0;
-    try {
-      type = Integer.parseInt(form.getSubjectAttributeValueType());
-    } catch (NumberFormatException e) {
-    }
-    return type;
+        new Object[] { attribute.getType(), attribute.getSummaryName() });
   }
 
 
@@ -138,4 +119,62 @@
   public void editedSelectionHandler(final EditedSelectionEvent event)
   {
   }
+
+
+  /**
+   * The subject attribute settings of a form. Validation and summary both rely on it, so they agree
+   * on which types need a name.
+   */
+  private static final class SubjectAttribute
+  {
+
+    /** Stands for a missing or non-numeric type. */
+    private static final int UNKNOWN_TYPE = 0;
+
+    /** The only type that needs no subject attribute name. */
+    private static final int NAMELESS_TYPE = 1;
+
+    private final int type;
+    private final String name;
+
+    SubjectAttribute(final TaskSamlForm form)
+    {
+      type = parseType(form.getSubjectAttributeValueType());
+      name = form.getSubjectAttributeName();
+    }
+
+    /** Valid types are positive, which rules out negative numbers as well as UNKNOWN_TYPE. */
+    boolean hasValidType()
+    {
+      return type > UNKNOWN_TYPE;
+    }
+
+    boolean isNameMissing()
+    {
+      return type != NAMELESS_TYPE && StringUtils.isEmpty(name);
+    }
+
+    int getType()
+    {
+      return type;
+    }
+
+    /** Returns an empty name for type 1, even if a name such as "uid" was entered. */
+    String getSummaryName()
+    {
+      return type == NAMELESS_TYPE ? "" : name;
+    }
+
+    /**
+     * Parses the value type the same way as TaskSamlAction.getType, with 0 for unparsable input.
+     */
+    private static int parseType(final String value)
+    {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return UNKNOWN_TYPE;
+      }
+    }
+  }
 }
